If the system clock is set back, for example by a time sync or a manual correction, repeated monitoring and reporting events are silently suppressed until the clock passes the old timestamp plus the silent period. That can hide errors for hours. A timestamp lying in the future should not suppress an event.

Both sendEvent overloads read the wall clock and compare it with the timestamp stored for an equal event. The event goes through only when now minus the stored time is strictly greater than silentPeriod. That check assumes time only moves forward. When the clock is stepped back, the difference becomes negative. A negative number is never greater than silentPeriod, so every repeat is dropped. This lasts until the wall clock reaches the stored time plus silentPeriod.

For example, take the default silentPeriod of 3,600,000. An event is stored at 10,000,000, and the clock is then moved back one hour. An equal event arriving at 6,400,000 gives a difference of -3,600,000 and is dropped today. Drops continue until the clock reads more than 13,600,000, which is roughly two hours of real time in which a recurring failure never reaches EventManager. Dropped events also leave the stored timestamp untouched, so nothing corrects it in the meantime.

I treat a negative elapsed time as expired. The event is forwarded, and its timestamp is replaced with the current reading, so throttling resumes normally from there. The same rule goes into both overloads, since each keeps its own map with the same check. I considered switching to System.nanoTime, which is monotonic. That would have to change every place that produces or compares these timestamps, including the pruning in cleanOld. It would also need a unit conversion, because silentPeriod is configured in milliseconds (callers pass seconds times 1000). Keeping the wall clock and accepting negative differences is the smaller and safer fix.

There is a trade-off: any backward step, even a few milliseconds, lets one duplicate through. That is one extra event per clock change, far better than hours of silence. Entries with a future timestamp are still not pruned by cleanOld, because their age is also negative there. They are probably harmless, since the next occurrence now replaces them. A test should store an event, move the stored time ahead of the current time, and check that the next equal event is forwarded. It should also check that an event within the window, and one exactly silentPeriod later, are still dropped.

@@ -378,8 +378,12 @@
 			if (oldMonitoringEvents.containsKey(info)) {
 
 				// The difference must strictly exceed silentPeriod, so an equal event exactly
-				// 3,600,000 ms later is still dropped.
-				if ((now - oldMonitoringEvents.get(info)) > silentPeriod) {
+				// 3,600,000 ms later is still dropped. A negative difference means the system clock
+				// was set back after the timestamp was stored, so the stored time no longer says
+				// how long ago the event was forwarded; the event is then let through and the
+				// timestamp replaced, instead of being dropped until the clock catches up.
+				long elapsed = now - oldMonitoringEvents.get(info);
+				if (elapsed < 0 || elapsed > silentPeriod) {
 					oldMonitoringEvents.put(info, now);
 				} else {
 					return;
@@ -408,7 +412,10 @@
 			if (oldReportingEvents.containsKey(info)) {
 
 				Long old = oldReportingEvents.get(info);
-				if ((now - old) > silentPeriod) {
+				// As for monitoring events, a timestamp in the future means the clock was set
+				// back, so the event is forwarded rather than suppressed.
+				long elapsed = now - old;
+				if (elapsed < 0 || elapsed > silentPeriod) {
 					oldReportingEvents.put(info, now);
 				} else {
 					return;
